Tapping Cancel on the favourite brands screen while a Next save is still running does not stop that save. The screen closes, and when the save finishes it still navigates according to the mode, so the user can be sent somewhere after backing out. A save that fails late still produces an error message for a screen that is closing.

Cancel should win over a Next that has not finished: the pending save is abandoned, with no navigation and no error message from it. Next without Cancel, a failed save, and a later Next must work as they do today.

The Next processor calls `setFavouriteBrands(state)`, subscribes to it on `schedulers.background`, and chains the navigation step with `andThen`. The Cancel processor emits an identity reducer on `schedulers.main` and publishes it through `CloseActivityEffects`. Nothing connects the two. Once a save has started, the only things that end its stream from inside are its own completion or its own failure.

The gap shows when the two taps overlap. Each entry in the list is its own function from the action stream to a reducer stream, so a running save probably does not hold back a Cancel action. Closing the activity probably leads to the core being disposed at some point, which would also stop the save. These lines do not promise that, though, and there is a window before any teardown in which the save can complete. I don't want the correctness of Cancel to depend on how quickly the activity goes away.

Take a save that needs 2000 ms, with Next at 0 ms and Cancel at 500 ms. Under the present lines the close effect runs shortly after 500 ms. At 2000 ms the save completes, the identity reducer is delivered on main and `ModeNavigationEffects` runs, so there are two navigations for a user who asked to leave. With the new lines, Cancel at 500 ms ends the Next stream before the close effect is set up. At 2000 ms there is no subscriber left, and `ModeNavigationEffects` receives nothing.

The failing variant has the same cause. If that save fails at 2000 ms instead, `onErrorReturn(ErrorMessageMapper)` currently turns the failure into an error message reducer after the user has cancelled. With the new lines the stream has already completed at 500 ms, so no error reducer comes out of it.

I use a `PublishSubject<Unit>` as the signal and apply `takeUntil` to the Next stream. The Cancel processor calls `onNext(Unit)` before it returns its own stream. A boolean flag checked after the save would be the obvious alternative, but it needs a rule for resetting it, otherwise a later Next on the same core would be blocked for good. A `PublishSubject` does not replay, so a new Next subscribes afresh and is unaffected by an earlier Cancel. A flag checked inside `andThen` would also miss a Cancel that arrives after the check but before main has run the navigation.

The position of `takeUntil` matters. I put it last, after `onErrorReturn`, so that it covers the save, the navigation and the error message together. If it sat directly on the save, a Cancel arriving once the save had completed but while the identity reducer was still queued for main would come too late. In last place it disposes the `observeOn` stage as well, and the queued delivery is dropped.

The subject belongs to one core. `create` returns a lambda that configures whichever core it is given, so I create the signal inside that lambda and pass it to `dataProcessors`. A property on the factory would be shared if the lambda were ever applied to two cores, and Cancel on one would then end a save on the other. The presenter only calls `create()` on a freshly built factory, and neither the constructor nor that signature changes.

With the extra operator the Next chain becomes long for an entry in a list, so I move it into a private function that takes the `Completable` and the signal. The steps keep their order and their schedulers, and `setFavouriteBrands(state)` is still called inside the processor lambda with the sampled state. The comments on `create` and `dataProcessors` also need to mention the signal, because "Cancel only navigates away" stops being true.

Abandoning a save means disposing it, not undoing it. If the use case sends a request, that request may already have taken effect when Cancel arrives, and the user's brands would then be stored even though no navigation follows. Disposal may also interrupt blocking work on the background scheduler. Whether the use case copes with that still has to be checked, though disposal of the core would probably cause the same thing today. I also want to check how `NextProcessor` treats two quick Next taps: if it queues the second one, that one would only start after the Cancel signal and would not be stopped by it.

A test should control both schedulers and the save. The first case is Next, then Cancel, then completion of the save, expecting the close effect and no mode navigation. The second replaces completion with a failure and expects no error message. The third completes the save first and sends Cancel before main runs, again expecting no mode navigation. Two more should confirm that Next alone still navigates after a successful save, and that a Next sent after an earlier Cancel on the same core still saves and navigates.

@@ -17,7 +17,10 @@
 import com.global.guacamole.mvi3.MviCore
 import com.global.guacamole.mvi3.MviSideEffects
 import com.global.guacamole.mvi3.identityReducer
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 
 /**
  * Builds the configuration of the favourite brands MVI core via [create].
@@ -32,12 +35,13 @@
 ) {
     /**
      * The same core handed to the lambda is passed to dataProcessors, so the get-brands, next and
-     * cancel processors can sample its stateRelay.
+     * cancel processors can sample its stateRelay. Each core also gets its own cancellation
+     * signal, which the cancel processor raises and the next processor listens to.
      */
     fun create(): (MviCore<Lce<FavouriteBrandsState>, FavouriteBrandsIntent, FavouriteBrandsAction, MviSideEffects>) -> Unit =
         { core ->
             core.intentResolvers(intentResolvers())
-            core.actionProcessors(dataProcessors(core))
+            core.actionProcessors(dataProcessors(core, PublishSubject.create<Unit>()))
         }
 
     /**
@@ -45,27 +49,22 @@
      * emission. Next saves favourite brands from the sampled state on the background scheduler.
      * Only after the save completes does it emit an identity reducer on main and navigate
      * according to mode. A failed save becomes the error message reducer and skips navigation.
-     * Cancel only navigates away. Select, deselect and snackbar-shown map straight to pure
-     * reducers.
+     * Cancel first signals cancellations, which abandons a next that has not finished, and then
+     * navigates away. Select, deselect and snackbar-shown map straight to pure reducers.
      */
     private fun dataProcessors(
-        core: MviCore<Lce<FavouriteBrandsState>, FavouriteBrandsIntent, FavouriteBrandsAction, MviSideEffects>
+        core: MviCore<Lce<FavouriteBrandsState>, FavouriteBrandsIntent, FavouriteBrandsAction, MviSideEffects>,
+        cancellations: Subject<Unit>
     ): List<(Observable<FavouriteBrandsAction>) -> Observable<(Lce<FavouriteBrandsState>) -> Lce<FavouriteBrandsState>>> =
         listOf(
             GetBrandsProcessor(core) { _, _ ->
                 signInStatusUseCase().switchMap(SignInStateMapper(this, core))
             },
             NextProcessor(core) { _, state ->
-                setFavouriteBrands(state)
-                    .subscribeOn(schedulers.background)
-                    .andThen(
-                        Observable.just(identityReducer<FavouriteBrandsState>())
-                            .observeOn(schedulers.main)
-                            .publish(ModeNavigationEffects(this))
-                    )
-                    .onErrorReturn(ErrorMessageMapper)
+                saveThenNavigate(setFavouriteBrands(state), cancellations)
             },
             CancelProcessor(core) { _, _ ->
+                cancellations.onNext(Unit)
                 Observable.just(identityReducer<FavouriteBrandsState>())
                     .observeOn(schedulers.main)
                     .publish(CloseActivityEffects())
@@ -74,6 +73,28 @@
             DeselectBrandProcessor { action -> FavouriteBrandsReducers.deselectBrandReducer(action.brand) },
             SnackbarShownProcessor { FavouriteBrandsReducers.snackbarShownReducer() }
         )
+
+    /**
+     * Runs save on the background scheduler, then emits an identity reducer on main and navigates
+     * according to mode. A failed save becomes the error message reducer and skips navigation.
+     *
+     * The first signal from cancellations ends the stream. takeUntil comes last so that it covers
+     * every stage: it disposes a save that is still running, drops a navigation that is queued for
+     * main, and keeps the error message of a failed save away from a screen that is closing.
+     */
+    private fun saveThenNavigate(
+        save: Completable,
+        cancellations: Observable<Unit>
+    ): Observable<(Lce<FavouriteBrandsState>) -> Lce<FavouriteBrandsState>> =
+        save
+            .subscribeOn(schedulers.background)
+            .andThen(
+                Observable.just(identityReducer<FavouriteBrandsState>())
+                    .observeOn(schedulers.main)
+                    .publish(ModeNavigationEffects(this))
+            )
+            .onErrorReturn(ErrorMessageMapper)
+            .takeUntil(cancellations)
 
     //region Intent Resolvers
     private fun intentResolvers(): List<(FavouriteBrandsIntent) -> FavouriteBrandsAction> =
